Ticking or unticking sessions in quick succession in the charging sessions list can lose a choice. The second change is computed from a selection that may not yet contain the first, so the first is silently undone. The same session can also end up in the selection twice. Every tick and untick should count, with each session selected at most once, so that bulk actions cover exactly what the user picked.

When a row's checkbox changes, `onSessionCheckedChanged` copies `selectedIds.value`, adds or removes the session id, and stores the result in `viewData.downloadingSessionIds()`. It therefore reads from one holder and writes to another. `selectedIdsState` is probably collected from that same source, so it only catches up once the collector has run. A second checkbox event that arrives before then starts from the old selection, and its write overwrites the first one.

Suppose the stored selection and the State are both empty, and the user ticks A and then B before the State updates. The first call stores [A]. The second call still reads an empty list from the State and stores [B], so A is lost. If the function reads the stored value instead, the second call starts from [A] and stores [A, B]. Unticking has the same fault: from [A, B], unticking A stores [B], but unticking B from the stale State stores [A], which brings A back. Reading the stored value gives an empty list.

The fix is to take both the read and the write from `viewData.downloadingSessionIds()`. Reading the State later would not help, because the callback already reads it at the moment of the event; the State itself is what lags. An atomic update function on the holder is another option, but checkbox callbacks should all arrive on the main thread, so a plain read followed by a write is enough. The function can use the `viewData` property directly, which leaves it with only the id and the checked flag as parameters. The row still gets `selectedIds` from the State for display, which is right, because that read is what makes it recompose.

Reading the fresh value makes one existing weakness matter more. `add` runs without checking whether the id is already there. Two quick taps on the same row can both report `isChecked` as true if the row has not recomposed in between, and with a fresh read the second tap would turn [A] into [A, A]. `remove` then drops only the first match, so a later untick would leave [A] and the row would stay selected. An id that is already stored should therefore be left where it is, and unticking should remove every occurrence. The order of the other ids does not change, and a newly ticked id still goes to the end.

The sessions tab constructs `SessionsListItems` and calls `renderItem`, and neither signature needs to change. A test should hold the selection State at its old value while it changes the stored one. It should tick A and B and expect [A, B], untick both and expect an empty list, and tick A twice and expect [A]. It should also start from a stored [A, A], untick A and expect an empty list.

@@ -37,7 +37,7 @@
                     chargingSessionItem = item,
                     selectedSessions = selectedIds,
                     onSessionSelected = { id, isChecked ->
-                        onSessionCheckedChanged(viewData, selectedIdsState, id, isChecked)
+                        onSessionCheckedChanged(id, isChecked)
                     },
                     downloadSessionsInProgress = messages,
                     onReceiptButtonClick = onReceiptClick,
@@ -59,16 +59,19 @@
         }
     }
 
-    private fun onSessionCheckedChanged(
-        viewData: ChargingSessionsViewData.SessionsViewData,
-        selectedIds: State<List<String>>,
-        sessionId: String,
-        isChecked: Boolean,
-    ) {
-        // Copies the current selection and adds or removes the id, so the stored value is replaced
-        // by a new list.
-        viewData.downloadingSessionIds().value = selectedIds.value.toMutableList().apply {
-            if (isChecked) add(sessionId) else remove(sessionId)
+    private fun onSessionCheckedChanged(sessionId: String, isChecked: Boolean) {
+        // Starts from the stored selection and not from selectedIdsState, which can lag behind it:
+        // a second change made before the State catches up would otherwise undo the first one.
+        // The stored value is replaced by a new list.
+        val storedIds = viewData.downloadingSessionIds()
+        storedIds.value = storedIds.value.toMutableList().apply {
+            if (isChecked) {
+                // Two quick taps can both report a tick before the row recomposes, so an id that
+                // is already selected is not added again.
+                if (sessionId !in this) add(sessionId)
+            } else {
+                removeAll { it == sessionId }
+            }
         }
     }
 }
